The info step of a ludic tour makes visitors wait for its entrance animation. The point-of-interest and continue buttons come in at fixed times, so a step with only a title and a description sits idle before the visitor can go on. Nothing can speed the entrance up, and it keeps running after the screen is left.

Widgets should follow one another at a steady pace, without gaps for absent ones. A tap outside the buttons and the media image should bring in the rest promptly. Leaving the screen, or presenting the step again, should end any entrance still running.

The entrance is built in `startIntroAnimation`. It creates one slide animator per widget, gives each a start delay, and plays them all together in an `AnimatorSet`. The title starts at 0 ms, the optional mascot at 600 ms, and the description at 600 ms, or 900 ms with a mascot. The media widget starts 300 ms after the description. Up to that point the delays follow the content of the step.

The last two widgets do not. `poiButton` always starts at 1000 + 600 = 1600 ms and `continueButton` at 1000 + 1000 = 2000 ms, whatever comes before them. Each slide lasts 600 ms, so the continue button settles at 2600 ms on every step, even on the shortest one.

Take a step with no mascot, no media and no point of interest. Today the title starts at 0 ms, the description starts at 600 ms and is in place at 1200 ms, and then nothing moves until 2000 ms. If the continue button simply takes the next place in the queue, it starts at 900 ms and is in place at 1500 ms. The visitor gets the only useful control 1100 ms sooner.

A step with every widget behaves almost as before. The present starts are 0, 600, 900, 1200, 1600 and 2000 ms. With a steady 300 ms between widgets after the title they become 0, 600, 900, 1200, 1500 and 1800 ms, so the sequence ends at 2400 ms instead of 2600 ms. I keep the 600 ms wait after the title and the 300 ms stagger, because the present code already uses both.

To get this I separate which widgets take part from when they start. `introViews` returns the widgets in order of appearance, and `introDelay` turns a position into a delay. An absent widget then takes no place in the queue, so it cannot leave a gap. Patching the two fixed numbers with further conditions would also work, but each optional widget would then have to be accounted for in the delay of every widget after it.

I considered building the list from whichever views are currently visible. That would tie the animation to how the rendering treats every media type, including types other than audio, video and image. The present code chooses the button for audio and video and the image view for everything else, so I keep that same choice, based on the view model.

Closing the gaps does not help someone who has already read the text, so a tap should also shorten the wait. The `AnimatorSet` is a local variable today, which means nothing can reach it once it has started. I keep it in a field, and the tap, the lifecycle and a repeated presentation can all act on it.

On a tap I cancel the set and play a second one with no delays and a 200 ms duration. Cancelling leaves each widget where it is, and `createSlideAnimator` passes only the end value 0, so the short slide continues from the current translation. Suppose the tap comes at 700 ms on a full step: the title is already in place, the mascot is 100 ms into its slide, and the rest are still offscreen. All of them are in place at about 900 ms. Calling `end()` there would be simpler, but up to five widgets would jump into view in a single frame.

Repeated taps need care. Without a flag, each tap would restart the 200 ms slide and a burst of taps would delay the result. `introHurried` makes the later taps do nothing, and `startIntroAnimation` resets it for the next entrance. Once the set has finished by itself, `isStarted` is false, so later taps on the page have no effect either.

For the tap I use a touch listener that reacts to `ACTION_DOWN` and returns false, so it never consumes the event and scrolling or other handling goes on as usual. I attach it to the root view and also to the title, the mascot and the description. The layout may well put the text inside a scrolling container, which would claim the touch before the root is asked. The empty area of such a container would still not react, and that has to be checked against the layout.

The buttons and the media image keep their own click actions, and a tap on one of them does not count as a request to hurry. The gesture that hurries the slides cannot press a button that then arrives under the finger, because Android chooses the receiver of a gesture when the finger goes down. The click methods that the generated view binding calls keep their names and behaviour, and so does the constructor used by the dependency module.

When the screen stops, a short slide makes no sense because nobody sees it. There I call `end()`, which assigns the final values, so a visitor who comes back finds the widgets in place. I do the same in `onDestroy`, in case a model arrives after the stop and starts a new entrance. In both methods this happens before the presenter is called, and the presenter calls themselves are unchanged.

A second call to `showStepInfo` is the other case. Today it would start a second set while the first may still be moving the same widgets. The running one has to be ended before `moveOffscreen`, because `end()` places the widgets at translation 0, and doing it later would undo the move and leave the new entrance with nothing to slide. I put it at the top of the method and say so in the comment on ordering. The new presentation still plays its own entrance from the start.

Tests should pin down the delays for the shortest step (0, 600, 900) and for the full one (0, 600, 900, 1200, 1500, 1800). They should also check that a tap at 700 ms brings everything to translation 0 within the short duration, and that a second tap does not extend it. Stopping in the middle should leave every participating widget at 0 at once, and presenting twice in quick succession should leave only one running set. These cases need control over the animation clock, so they probably belong in a test that runs with the Android framework available.

@@ -1,7 +1,9 @@
 /*
  * Shows one info step of a ludic tour: a title that depends on whether the step is first, the step
  * description, optional media, an optional mascot and point-of-interest button, then slides each
- * widget in from the right edge. The presenter drives it: onViewCreated binds this view to the
+ * widget in from the right edge, one after another. A tap outside the buttons and the media image
+ * brings in the rest at once, and stopping the view ends the slides. The presenter drives it:
+ * onViewCreated binds this view to the
  * presenter, binds the widgets and asks the presenter to present the step, which should answer
  * through showStepInfo with a view model. Click handlers read that stored view model to open an
  * audio player, a URL, the photo viewer or the POI details. Lifecycle, completion and parameter
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +41,15 @@
         private val activity: BaseActivity,
         private val presenter: LudicStepInfoPresenter): LudicStepInfoView2 {
 
+    // Timing of the intro, in milliseconds.
+    private companion object {
+        const val SLIDE_DURATION = 600L
+        const val HURRIED_SLIDE_DURATION = 200L
+        // Wait between the title and the widget after it, then between any two later widgets.
+        const val DELAY_AFTER_TITLE = 600L
+        const val STAGGER = 300L
+    }
+
     @BindView(R.id.ludic_step_info_text)
     lateinit var description: TextView
 
@@ -74,47 +86,106 @@
      */
     private lateinit var viewModel: LudicStepInfoViewModel
 
+    /**
+     * The latest intro, or null before the first one and after finishIntro.
+     */
+    private var introAnimation: AnimatorSet? = null
+
+    // True once a tap has replaced the staggered slides with the short one.
+    private var introHurried = false
+
     // Slides the views back in one after another
     private fun startIntroAnimation() {
-        // Running start delay for the middle views. The description starts at 600 ms, or at 900 ms
-        // when a mascot is shown. The media view starts 300 ms after the description, so 1200 ms
-        // with a mascot.
-        var animationDelay: Long = 600
+        introHurried = false
+        playIntro(SLIDE_DURATION) { position -> introDelay(position) }
+    }
+
+    /**
+     * Brings in everything that is still on its way with one short slide. Does nothing when no
+     * intro is running, or when the short slide has already begun, so repeated taps do not keep
+     * restarting it.
+     */
+    private fun hurryIntro() {
+        val running = introAnimation ?: return
+        if (!running.isStarted || introHurried) {
+            return
+        }
+
+        // Cancelling leaves every widget where it is, and the short slide starts from there.
+        running.cancel()
+        introHurried = true
+        playIntro(HURRIED_SLIDE_DURATION) { 0L }
+    }
+
+    /**
+     * Puts the widgets of a running intro at their final position at once.
+     */
+    private fun finishIntro() {
+        introAnimation?.end()
+        introAnimation = null
+    }
+
+    private fun playIntro(slideDuration: Long, startDelay: (Int) -> Long) {
         val animators = ArrayList<Animator>()
-
-        animators.add(createSlideAnimator(title, 0))
+        introViews().forEachIndexed { position, view ->
+            animators.add(createSlideAnimator(view, startDelay(position), slideDuration))
+        }
+
+        val animatorSet = AnimatorSet()
+        // The animators all start together, so the staggering comes only from each animator's own
+        // start delay.
+        animatorSet.playTogether(animators)
+        introAnimation = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * The widgets this step uses, in order of appearance. Absent ones take no place in the queue.
+     */
+    private fun introViews(): List<View> {
+        val views = ArrayList<View>()
+        views.add(title)
 
         if (viewModel.mascot != null) {
-            animators.add(createSlideAnimator(mascotView, 600))
-            animationDelay += 300L
-        }
-
-        animators.add(createSlideAnimator(description, animationDelay))
-        animationDelay += 300L
+            views.add(mascotView)
+        }
+
+        views.add(description)
 
         // Audio and video steps show a button, and every other media type animates the image view.
         // This matches the widget that showMedia leaves visible.
         viewModel.step.media?.let {
             when (it.type) {
-                MediaType.AUDIO, MediaType.VIDEO ->
-                    animators.add(createSlideAnimator(mediaButton, animationDelay))
-                else -> animators.add(createSlideAnimator(mediaImageView, animationDelay))
+                MediaType.AUDIO, MediaType.VIDEO -> views.add(mediaButton)
+                else -> views.add(mediaImageView)
             }
         }
 
         if (viewModel.step.poi != null) {
-            // The POI button and continue button use fixed delays of 1600 ms and 2000 ms, whatever
-            // optional views come before them.
-            animators.add(createSlideAnimator(poiButton, 1000L + 600L))
-        }
-
-        animators.add(createSlideAnimator(continueButton, 1000L + 1000L))
-
-        val mAnimationSet = AnimatorSet()
-        // The animators all start together, so the staggering comes only from each animator's own
-        // start delay.
-        mAnimationSet.playTogether(animators)
-        mAnimationSet.start()
+            views.add(poiButton)
+        }
+
+        views.add(continueButton)
+        return views
+    }
+
+    private fun introDelay(position: Int): Long {
+        return if (position == 0) 0L else DELAY_AFTER_TITLE + (position - 1) * STAGGER
+    }
+
+    /**
+     * Listens on the root and on the widgets that have no click action, because a scrolling
+     * container between them could claim the touch before the root is asked.
+     */
+    private fun hurryIntroOnTouch(root: View) {
+        val listener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hurryIntro()
+            }
+            // Never consumed, so scrolling and other touch handling go on as usual.
+            false
+        }
+        listOf(root, title, mascotView, description).forEach { it.setOnTouchListener(listener) }
     }
 
     /**
@@ -198,12 +269,12 @@
         this.mediaImageView.loadFitCenterOrDefault(media.url, R.drawable.bg_placeholder)
     }
 
-    private fun createSlideAnimator(view: View, startDelay: Long): ObjectAnimator {
+    private fun createSlideAnimator(view: View, startDelay: Long, slideDuration: Long): ObjectAnimator {
         // Animates only to an end value of 0, starting from the current translation. It therefore
-        // relies on moveOffscreen having run first, or the view will not move.
+        // relies on moveOffscreen having run first, and a view already in place does not move.
         var animation = ObjectAnimator.ofFloat(view, "translationX", 0f)
 
-        animation.duration = 600L
+        animation.duration = slideDuration
         animation.startDelay = startDelay
         animation.interpolator = LudicInterpolators.INSTANCE.interpolator
         return animation
@@ -218,6 +289,7 @@
     }
 
     override fun onDestroy() {
+        finishIntro()
         this.presenter.detach()
     }
 
@@ -228,6 +300,7 @@
     override fun onViewCreated(view: View) {
         this.presenter.bindView(this)
         ButterKnife.bind(this, view)
+        hurryIntroOnTouch(view)
         this.presenter.presentStepInfo()
     }
 
@@ -244,10 +317,12 @@
     }
 
     /**
-     * The order matters. Content and visibility are set first, then views are pushed offscreen,
-     * then the animation slides them back into place.
+     * The order matters. An intro that is still running is ended first, because ending it later
+     * would pull its widgets back onscreen. Content and visibility are set next, then views are
+     * pushed offscreen, then the animation slides them back into place.
      */
     override fun showStepInfo(vm: LudicStepInfoViewModel) {
+        finishIntro()
         this.viewModel = vm
         renderContent()
         moveOffscreen()
@@ -259,6 +334,8 @@
     }
 
     override fun onStop() {
+        // Nobody sees the slides any more, so the widgets are in place when the visitor returns.
+        finishIntro()
         this.presenter.stop()
     }
 
